Retries of persisted log records ignore `retryDebounceTimeInMs`. Every new records list or prerequisite value immediately resends the whole backlog in a single export call, so a struggling backend gets exactly the spikes this setting promises to prevent.

Retry attempts should be spaced by that time, with the first one starting immediately. Each attempt should carry a limited number of records, configurable with a sensible default, and sizes below one rejected. One failing portion must not hold back the rest. Records that were delivered should leave persistence even if a newer list arrives meanwhile. Empty lists should not be exported. Existing constructor calls must keep working.

The KDoc for `retryDebounceTimeInMs` promises a wait that protects the backend from spikes, but the retry code never waits. Inside the nested `collectLatest` blocks, a true value from `prerequisiteFlow` leads straight to `logRecordExporter.export(logRecords)` with the complete persisted list. Nothing there reads the setting or looks at when the previous attempt happened, so a caller who passes a longer time gets no different behaviour.

This hurts most when the backend is already in trouble. A fresh export failure probably adds records to persistence, which makes `getRecordsFlow()` emit a longer list, and that list is resent at once. Each new failure can therefore trigger another request that is larger than the one before it. A prerequisite flow that reports true several times in a row has a similar effect, because every value starts another export of the same list.

The size of a request is the second half of the problem. Take 1,200 persisted records and a prerequisite that is true. The present lines make one export call with all 1,200 records, and if it fails, all 1,200 stay in persistence. With a limit of 512 records, the same list becomes batches of 512, 512 and 176, with at least 10,000 ms between the end of one attempt and the start of the next under the default setting. A failure of the second batch then no longer affects the other two.

I take the limit as a new constructor parameter, `maxRetryBatchSize`, with a default of 512, which is also the usual export batch size of the OpenTelemetry batch processors. `OpenTelemetrySdkProvider` constructs this class, so the parameter goes last and has a default. Both positional and named arguments in existing calls then keep their meaning. A value below 1 cannot be split into batches, so I reject it with `require` at construction. Otherwise the error would only surface later, inside the observer coroutine.

The simplest way to honour the setting would be a `debounce` operator on the records flow. I decide against it for two reasons. It would delay the very first retry for no benefit, and steady emissions closer together than the interval would keep postponing the export indefinitely. A plain `delay` after each batch inside the loop is not enough either. Removing a batch probably makes persistence emit the remaining list, which restarts `collectLatest` and cancels that delay, so the next batch would go out immediately.

So the time of the last attempt has to outlive a restart. I keep it in a small private class, `RetryPacer`, created once per call to `startObservingExportFailures` and shared by all restarts of that observer. Before each batch it works out how much of the interval is still missing and waits only for that. It needs no lock, because `collectLatest` waits for the cancelled block to finish before it starts the next one.

Suppose an attempt ends at time 0 and the prerequisite flow emits true again 2,000 ms later. Under the present lines the same records are exported again right away. Under the new lines the pacer finds 2,000 ms elapsed and waits the remaining 8,000 ms. If another true arrives at 5,000 ms, the wait restarts with 5,000 ms left, so the attempt still begins at about 10,000 ms. Frequent emissions cannot push it back, because the wait is measured from the last attempt rather than from the emission.

I measure from the end of an attempt and not from its start. The join can block for up to 65,000 ms with the default timeout, so an interval measured from the start could already be over when a slow attempt finishes. The next batch would then hit a slow backend without any pause. `System.nanoTime()` suits this measurement because changes to the wall clock do not affect it.

Cancellation needs care at two points. The join blocks its thread, so a newer list that arrives during an export cancels the block, but the block only notices at its next suspension point. If `removeLogRecords` suspends, as it probably does, the cancellation can surface there, and records that the backend has already accepted stay in persistence to be sent again. I therefore run the removal inside `withContext(NonCancellable)`. Only the removal is protected this way, so the wait before the next batch stays cancellable.

The newer list that caused the cancellation may still contain the records that have just been removed. It does not go out immediately, though, because the pacer makes it wait first. The removal probably triggers one more emission during that wait, and that emission replaces the outdated list before anything is exported. With an interval of 0 this protection is lost, which is the choice of a caller who asks for no spacing.

The second point is inside the pacer. `delay` returns immediately for zero or negative values and does not check for cancellation. With an interval of 0, or after the interval has already passed, a cancelled block would go on exporting the batches of an outdated list. I call `ensureActive()` after the wait so that a cancelled block always stops before its next export. The same check stops the remaining batches when the prerequisite turns false, whereas a batch already being joined is still allowed to finish.

After a failed batch I continue with the next one instead of giving up on the list. Today a failed call leaves every record in the list in persistence, so one bad record can block all of them. If I stopped at the first failure, a bad batch at the front would block the others in the same way. Continuing costs at most one paced request per batch. An attempt that fails is still not repeated on its own and waits for a new records list or prerequisite value, as it does now. The two retry messages for success and failure keep their texts but now appear once per batch.

Empty lists change slightly. At present an empty list is passed to the exporter and only the removal is skipped. Split into batches it yields none, so the exporter is not called and the pacer is not touched. That matters because persistence probably emits an empty list once everything has been delivered, and a pointless attempt at that moment would delay the next real one. What remains to be checked is whether persistence counts emissions against `maxRetryCount`, because removing records batch by batch can cause more of them.

Tests should use a fake persistence and a recording exporter. With a limit of 2 and five records, I expect batches of 2, 2 and 1 and the removal of exactly those records. A failing first batch should leave its records in place while the second is still attempted. With a short interval, a second true value should not lead to an export before the interval has passed, while the first attempt should start without a wait. Further cases are a newer list that arrives while an export is blocking, where the delivered batch must still be removed, an empty list, which must cause no export call, and a limit of 0, which must be rejected.

@@ -8,13 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import technology.veltenor.cat.loggerinterface.Logger
 import technology.veltenor.cat.telemetry.persistence.LogRecordPersistence
 import java.util.concurrent.TimeUnit
@@ -23,19 +28,23 @@
  *
  *  Wrapper around a [LogRecordExporter] that persists [LogRecordData] on export failures.
  *  LogRecords are retried with the provided [logRecordExporter] once [prerequisiteFlow] indicates that
- *  exports can proceed.
+ *  exports can proceed. Retries are sent in batches of at most [maxRetryBatchSize] records, with
+ *  [retryDebounceTimeInMs] between them. A failed batch stays persisted and does not hold back the
+ *  batches after it.
  *
  *  @param logRecordPersistence Component that persists records and manages them according to configuration.
  *  @param logRecordExporter Exporter to wrap around.
  *  @param prerequisiteFlow Represents a flow that must satisfy certain conditions before exports
  *  can happen (e.g. connectivity)
  *  @param maxRetryCount Number of times a record may be retried before it is dropped.
- *  @param retryDebounceTimeInMs Duration to wait between records to not spike the backend with
- *  requests.
+ *  @param retryDebounceTimeInMs Minimum time between the end of one retry attempt and the start of
+ *  the next, to not spike the backend with requests. The first retry attempt is not delayed.
  *  @param exporterTimeoutInMs Maximum time to wait for `exporter.export` to return before
  *  cancelling and persisting.
  *  @param persistenceCoroutineContext [CoroutineContext] used for persisting LogRecords and watching for exporter
  *  state.
+ *  @param maxRetryBatchSize Maximum number of persisted records sent in one retry attempt. Must be
+ *  at least 1.
  *
  */
 class PersistingLogRecordExporterWrapper(
@@ -46,15 +55,45 @@
     private val retryDebounceTimeInMs: Long = DEFAULT_RETRY_DEBOUNCE_TIME_IN_MS,
     private val exporterTimeoutInMs: Long = DEFAULT_TIMEOUT_IN_MS,
     private val persistenceCoroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob(),
+    @Size(min = 1) private val maxRetryBatchSize: Int = DEFAULT_MAX_RETRY_BATCH_SIZE,
 ) : LogRecordExporter {
     private val scope: CoroutineScope = CoroutineScope(persistenceCoroutineContext)
     private var exportFailureObserver: Job? = null
+
+    init {
+        require(maxRetryBatchSize > 0) {
+            "maxRetryBatchSize must be at least 1, but was $maxRetryBatchSize"
+        }
+    }
 
     companion object {
         private const val TAG: String = "PersistingLogRecordExporter"
         const val DEFAULT_MAX_RETRY_COUNT = 5
         const val DEFAULT_TIMEOUT_IN_MS = 60_000L
         const val DEFAULT_RETRY_DEBOUNCE_TIME_IN_MS = 10_000L
+        const val DEFAULT_MAX_RETRY_BATCH_SIZE = 512
+    }
+
+    /**
+     * Keeps [intervalInMs] between two retry attempts of one observer, even when the records list
+     * or the prerequisite changes in between. The first attempt does not wait.
+     */
+    private class RetryPacer(private val intervalInMs: Long) {
+        // collectLatest runs only one retry at a time, so this needs no synchronization.
+        private var lastAttemptInNanos: Long? = null
+
+        suspend fun awaitNextAttempt() {
+            lastAttemptInNanos?.let { lastAttempt ->
+                val elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttempt)
+                delay(intervalInMs - elapsedInMs)
+            }
+            // delay does not check for cancellation when there is no time left to wait.
+            currentCoroutineContext().ensureActive()
+        }
+
+        fun onAttemptFinished() {
+            lastAttemptInNanos = System.nanoTime()
+        }
     }
 
     override fun export(logRecords: MutableCollection<LogRecordData>): CompletableResultCode {
@@ -121,6 +160,28 @@
         super.close()
     }
 
+    /**
+     * Exports one batch of persisted records and blocks until it finishes or times out.
+     *
+     * @return true if the wrapped exporter reported success within that time.
+     */
+    private fun exportRetryBatch(batch: List<LogRecordData>): Boolean {
+        // Wait some extra time beyond the exporter timeout for the retry to finish. With the default
+        // 60,000 ms timeout, the join waits up to 65,000 ms.
+        val result = logRecordExporter.export(batch)
+            .join(5000 + exporterTimeoutInMs, TimeUnit.MILLISECONDS)
+        val isExported = result.isSuccess
+        if (isExported) {
+            Logger.d(TAG) { "Retry Export succeeded. Removing LogRecords from Persistence." }
+        } else {
+            Logger.e(
+                TAG,
+                result.failureThrowable
+            ) { "Retry Export failed. LogRecords will stay in Persistence. Reason: ${result.failureThrowable}" }
+        }
+        return isExported
+    }
+
     private suspend fun persistLogRecords(logRecords: List<LogRecordData>) {
         // Empty batches are never handed to persistence.
         if (logRecords.isNotEmpty()) {
@@ -129,8 +190,10 @@
     }
 
     fun startObservingExportFailures() {
-        // collectLatest restarts on every new records list or prerequisite value and cancels any
-        // retry still in progress for the previous one.
+        // The pacer lives outside the collectors, so a restart does not forget the last attempt.
+        val retryPacer = RetryPacer(retryDebounceTimeInMs)
+        // collectLatest restarts on every new records list or prerequisite value. A batch that is
+        // already being exported finishes first, the batches after it are skipped.
         exportFailureObserver = scope.launch {
             logRecordPersistence.getRecordsFlow()
                 .collectLatest { logRecords ->
@@ -139,27 +202,18 @@
                             Logger.d(
                                 TAG
                             ) { "Trying to retry Export for ${logRecords.size} LogRecords" }
-                            // With the default 60,000 ms timeout, the join below waits up to
-                            // 65,000 ms.
-                            logRecordExporter.export(logRecords).apply {
-                                // Wait some extra time beyond the exporter timeout for the retry to finish.
-                                join(5000 + exporterTimeoutInMs, TimeUnit.MILLISECONDS)
-                                if (isSuccess) {
-                                    Logger.d(TAG) { "Retry Export succeeded. Removing LogRecords from Persistence." }
-                                    // An empty list still goes through export, but nothing is
-                                    // removed.
-                                    if (logRecords.isNotEmpty()) {
-                                        logRecordPersistence.removeLogRecords(logRecords)
+                            // An empty list has no batches, so nothing is exported for it.
+                            for (batch in logRecords.chunked(maxRetryBatchSize)) {
+                                retryPacer.awaitNextAttempt()
+                                val isExported = exportRetryBatch(batch)
+                                retryPacer.onAttemptFinished()
+                                if (isExported) {
+                                    // A newer list may have cancelled this block during the export.
+                                    // Delivered records must still be removed, or they are sent again.
+                                    withContext(NonCancellable) {
+                                        logRecordPersistence.removeLogRecords(batch)
                                     }
-                                } else {
-                                    Logger.e(
-                                        TAG,
-                                        failureThrowable
-                                    ) { "Retry Export failed. LogRecords will stay in Persistence. Reason: ${this.failureThrowable}" }
                                 }
-                                // This ends handling of this prerequisite value only, so a later
-                                // true value retries the same list again.
-                                return@collectLatest
                             }
                         } else {
                             Logger.d(
